The zoom screen can only show a picture that already has a database record: it always reads a picture id from its arguments and looks that record up. A caller that has just an image file, such as a freshly generated picture not yet saved, cannot reuse this screen. Let callers pass a file path directly, while id-based callers keep working exactly as today.

Today `initView` reads one thing from the arguments: a long under "KEY_BORN_PIC_ID", defaulting to 0. It passes that id to `DbMigrationHelper.loadAiPicDbDataEntity` and takes `picFilePath` from the record. That path is what `ImageLoadUtils.loadUrlImage` shows, and it is also what the `ZoomTapListener` receives. So the only input the fragment uses is a path. The database step exists only to turn an id into that path. A caller that already holds the path still has to have a stored record and know its id.

I want the path to be an accepted argument of its own. When a non-empty string is stored under a new path key, `initView` uses it as is. Otherwise it falls back to the current id lookup with the same key and the same 0 default. I considered a nullable id or a sentinel id value to mean "path given instead". That would put two meanings into one argument and would still need a second key for the path, so two plain keys are clearer. Callers also need a safe way to build the arguments. Today the raw "KEY_BORN_PIC_ID" string is written out inline, and one caller creates the fragment with the bare constructor. I will turn both keys into public constants and add two static factories: one taking an id and one taking a path. Each builds a `Bundle` and calls `setArguments`, which the fragment probably inherits through `BaseMvpFragment` from the platform `Fragment`, since `getArguments` is already used. That needs an `android.os.Bundle` import. The existing no-arg constructor stays untouched, so `new ZoomImageFragment()` in the detail activity still compiles and behaves as before.

Two examples. With arguments holding only `KEY_BORN_PIC_ID` = 12, the current code loads record 12 and shows its path. The new code finds no path string, takes the fallback, and does exactly the same thing. With arguments holding only the path key = "/storage/pics/a.png", the current code ignores that key, looks up id 0, and shows whatever record 0 points to, or fails. The new code shows "/storage/pics/a.png" and hands that same string to `ZoomTapListener`, without touching the database.

Edge cases follow. An empty path string is treated as absent, so a caller passing "" still gets the id lookup rather than a blank image. If both keys are present, the path wins. That matches the idea that the path is the more direct input. Missing arguments still fail when the first key is read from the null result of `getArguments()`, just as now. I am not adding a guard there, and the comment that arguments must not be null stays true. The comment above the lookup has to be rewritten to describe the new order: path first, then id, then 0. The comment about the tap listener keeping the loaded path still holds.

A test should cover four cases. Arguments with only an id must still trigger the database lookup. Arguments with a non-empty path must bypass it and pass that path to both the loader and the tap listener. An empty path must fall back to the id. Both factories must produce arguments that round-trip through these keys.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,27 @@
 
     public ZoomImageView zoomImageView;
     public ZoomImageBinding binding;
+
+    public static final String KEY_BORN_PIC_ID = "KEY_BORN_PIC_ID";
+    public static final String KEY_PIC_FILE_PATH = "KEY_PIC_FILE_PATH";
+
+    /** Shows the stored AI picture whose database record has the given id. */
+    public static ZoomImageFragment newInstance(long picId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_BORN_PIC_ID, picId);
+        ZoomImageFragment fragment = new ZoomImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Shows the picture at the given file path without looking up a database record. */
+    public static ZoomImageFragment newInstanceForPath(String picFilePath) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PIC_FILE_PATH, picFilePath);
+        ZoomImageFragment fragment = new ZoomImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ZoomImageFragment() {
         new Matrix();
@@ -69,9 +91,14 @@
 
     @Override
     public void initView() {
-        // getArguments must not be null here. If KEY_BORN_PIC_ID is absent, id 0 is looked up.
-        long picId = getArguments().getLong("KEY_BORN_PIC_ID", 0L);
-        String picFilePath = DbMigrationHelper.loadAiPicDbDataEntity(picId).picFilePath;
+        // getArguments must not be null here. A non-empty KEY_PIC_FILE_PATH is shown directly;
+        // otherwise KEY_BORN_PIC_ID is looked up, and if it is absent, id 0 is looked up.
+        Bundle args = getArguments();
+        String picFilePath = args.getString(KEY_PIC_FILE_PATH);
+        if (picFilePath == null || picFilePath.isEmpty()) {
+            long picId = args.getLong(KEY_BORN_PIC_ID, 0L);
+            picFilePath = DbMigrationHelper.loadAiPicDbDataEntity(picId).picFilePath;
+        }
         zoomImageView = binding.zoomImage;
         ImageLoadUtils.loadUrlImage(fragmentActivity, zoomImageView, picFilePath, true);
         // The tap listener keeps the same file path that was just loaded into the view.
